The plant's sixteen variants are spelled out three times over: once as the texture-name list, once as a hard-coded 16 in the creative-menu loop, and once implicitly through the icon array length. A plant that overrides the texture names with fewer variants still shows sixteen creative entries, and most of them repeat textures. Its drops do not line up with what is shown. A negative damage value also crashes the icon lookup. The texture-name list should be the single definition of the variants. Icons, creative entries and drops should all follow it, and its length should be capped at the sixteen values that metadata can hold.

Today the block describes its variants in several places that only agree by coincidence. getTextureNames returns a literal array of sixteen names, "temperateplant_0" through "temperateplant_15". func_94332_a sizes the icon array from that list. func_71858_a indexes the icons with par2 % icons.length. func_71879_a adds creative stacks with a loop that stops at a literal 16. func_71899_b hands back whatever metadata it receives. Together the pieces are correct for sixteen names and break quietly for fewer.

Most of the damage falls on the creative list. Suppose a subclass overrides getTextureNames with four names. It still gets sixteen creative stacks, because the loop bound never looks at the names. Stack 5 renders with icon 5 % 4 = 1, so the menu shows the same four pictures four times over. Breaking a placed block with metadata 5 drops an item of damage 5. That item shows icon 1 but is a different stack from the real variant 1, so the two will not merge.

The icon lookup has a smaller flaw of its own. The remainder operator in Java keeps the sign of the dividend, so a damage value of -1 gives -1 % 16 = -1. That is an array index out of range and throws. Block metadata cannot be negative, but item damage values can be, and this method is what renders them. The existing comment promises that the modulo keeps the index inside the array, which is only true for non-negative input.

The fix is to make the texture-name list the one definition of the variant set and to derive everything else from it. I add a getVariantCount method. It returns the number of names, capped at sixteen, since block metadata holds four bits and a seventeenth variant could never be placed. The cap lives in a public constant, MAX_VARIANTS. I also add a getVariant method that maps any metadata or damage value to a variant index from 0 up to one less than the count. It keeps the existing wrap-around for large values and folds negative remainders back by adding the count. Icons, creative stacks and drops then all go through these two methods.

I considered keeping the literal 16 and only adding a check that the name list matches it. That would still need every subclass to keep two numbers in step, and the point is that it should not have to. I also considered clamping out-of-range values to variant 0 instead of wrapping. That would change what metadata 17 shows today, which is icon 1, with nothing to justify it. Wrapping keeps that result and extends it to negative values.

getTextureNames itself becomes a short loop that builds the prefix "temperateplant_" followed by the index, for MAX_VARIANTS entries. This produces exactly the sixteen strings the literal held, in the same order, so texture paths under "syvovio:" are unchanged. Tying the default list to the constant means the base block always offers the full range metadata allows. The prefix sits in a protected constant so a subclass can reuse it when it builds its own names.

In func_94332_a the icon array is now sized by getVariantCount instead of the raw name count. With sixteen names nothing changes. If a subclass ever returns more than sixteen names, only the first sixteen are registered, since the rest could never be shown. The loop still reads s[i], and because the count never exceeds s.length that stays in bounds.

In func_71858_a the index becomes getVariant(par2). The icon array holds exactly getVariantCount entries, so every index getVariant returns is valid. Take par2 = 17 with sixteen names. The old code gives 17 % 16 = 1, and the new code also gives 1. Take par2 = -1. The old code computes -1 and throws; the new code computes -1, adds 16 and shows icon 15. I rewrite the comment there to describe both cases, because the old one claimed more than the code did.

The creative loop now runs up to getVariantCount. For this block that is still sixteen stacks, metadata 0 to 15 in order, so the menu looks the same. The four-name subclass would list four.

func_71899_b now returns getVariant(i). For this block, placed metadata is always 0 to 15 and the count is sixteen, so every drop is identical to today: metadata 7 still drops damage 7. For a subclass with fewer names, a stray metadata value now drops the item that matches the texture it was showing. The comment changes from "keep the metadata" to "keep the variant", with the same example.

One edge case needs a decision. If an override returns an empty name list, the count is zero and the modulo would divide by zero. getVariant returns 0 in that case rather than throwing there. Such a block has no icons and no creative entries, so there is nothing sensible to show anyway. I note in the documentation that the list should hold at least one name. Calling getTextureNames from these helpers allocates a small array each time. The names are cheap to build, and this keeps overrides authoritative without storing state that a constructor would have to fill through an overridable call. getPlantMetadata still reports the raw stored metadata, since it describes what is in the world rather than what is drawn.

The constructor and its parameters stay as they are, so the existing construction with the configured ID and 0 behaves exactly as before. The header comment and the class documentation now say that the variant count follows getTextureNames, up to sixteen, instead of stating a fixed 16.

A test should pin down several points. The default getTextureNames returns the same sixteen strings in order. getVariantCount is 16 for the base block. getVariant maps 0 to 0, 15 to 15, 16 to 0, 17 to 1 and -1 to 15. A subclass returning four names gives a count of 4, four creative stacks with damage 0 to 3, and func_71899_b(5) equal to 1. A subclass returning twenty names gives a count of 16. A subclass returning no names makes getVariant return 0 without throwing.

@@ -2,7 +2,9 @@
  * A plant block that reports itself as a plains plant and stands only on grass. Its metadata
  * selects its texture, the item it drops and its creative-menu entry. On the client, func_94332_a
  * loads the textures in getTextureNames order, and func_71858_a reads them by metadata, so icons
- * exist only after that loading step.
+ * exist only after that loading step. The texture names also decide how many variants there are:
+ * icons, creative entries and drops all follow their number, up to the sixteen values metadata
+ * can hold.
  */
 package syvovio;
 
@@ -22,10 +24,21 @@
 import net.minecraftforge.common.IPlantable;
 
 /**
- * A plains plant block with 16 variants, metadata 0 to 15, each with its own texture.
+ * A plains plant block with one variant per texture name, at most 16, metadata 0 to 15, each with
+ * its own texture.
  */
 public class BlockPamTemperatePlant extends BlockFlower implements IPlantable
 {
+
+	/**
+	 * Block metadata holds four bits, so no more than this many variants can ever be placed.
+	 */
+	public static final int MAX_VARIANTS = 16;
+
+	/**
+	 * Start of every texture name; the variant number follows it.
+	 */
+	protected static final String TEXTURE_PREFIX = "temperateplant_";
 
 	/**
 	 * Index i holds the texture of metadata i; null until func_94332_a runs.
@@ -53,21 +66,53 @@
 		return par1 == Block.field_71980_u.field_71990_ca;
 	}
 	
+	/**
+	 * Texture names in metadata order, "temperateplant_0" to "temperateplant_15". The number of
+	 * names is the number of variants, so an override with fewer names gives fewer variants; it
+	 * should return at least one name.
+	 */
 	public String[] getTextureNames()
 	{
-		return new String [] { "temperateplant_0", "temperateplant_1", "temperateplant_2", "temperateplant_3",
-				"temperateplant_4", "temperateplant_5", "temperateplant_6", "temperateplant_7",
-				"temperateplant_8", "temperateplant_9", "temperateplant_10", "temperateplant_11",
-				"temperateplant_12", "temperateplant_13", "temperateplant_14", "temperateplant_15" };
+		String[] names = new String[MAX_VARIANTS];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = TEXTURE_PREFIX + i;
+		}
+		return names;
+	}
+
+	/**
+	 * The number of variants: one per texture name, but never more than metadata can hold.
+	 */
+	public int getVariantCount()
+	{
+		return Math.min(this.getTextureNames().length, MAX_VARIANTS);
+	}
+
+	/**
+	 * Maps any metadata or damage value onto a variant, 0 to getVariantCount() - 1. Values past the
+	 * last variant wrap around, and negative values wrap back into the range as well. With no
+	 * variants at all this gives 0.
+	 */
+	public int getVariant(int meta)
+	{
+		int count = this.getVariantCount();
+		if (count <= 0)
+		{
+			return 0;
+		}
+		int variant = meta % count;
+		return variant < 0 ? variant + count : variant;
 	}
 	
 	/**
-	 * Drops keep the metadata, so breaking variant 7 gives the item of variant 7.
+	 * Drops keep the variant, so breaking variant 7 gives the item of variant 7, and a metadata past
+	 * the last variant gives the item whose texture it shows.
 	 */
 	@Override
 	public int func_71899_b(int i) 
 	{
-		return i;
+		return this.getVariant(i);
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -75,7 +120,7 @@
 	public void func_94332_a(IconRegister par1IconRegister) 
 	{
 		String[] s = this.getTextureNames();
-		this.icons = new Icon[s.length];
+		this.icons = new Icon[this.getVariantCount()];
 		for (int i = 0; i < this.icons.length; i++)
 		{
 			this.icons[i] = par1IconRegister.func_94245_a("syvovio:" + s[i]);
@@ -86,9 +131,9 @@
 	@Override
 	public Icon func_71858_a(int par1, int par2)
 	{
-		// The modulo keeps the index inside the array: with 16 icons, metadata 17 would show icon
-		// 1.
-		return this.icons[par2 % icons.length];
+		// getVariant wraps values past the last variant and negative ones back into the array: with
+		// 16 icons, metadata 17 shows icon 1 and damage -1 shows icon 15.
+		return this.icons[this.getVariant(par2)];
 	}
 	
 	@Override
@@ -114,8 +159,8 @@
 	@Override
 	public void func_71879_a(int id, CreativeTabs tabs, List list)
 	{
-		// One stack per variant, metadata 0 to 15, matching the sixteen texture names.
-		for (int i = 0; i < 16; i++)
+		// One stack per variant, metadata 0 up to the variant count, matching the texture names.
+		for (int i = 0; i < this.getVariantCount(); i++)
 		{
 			list.add(new ItemStack(id, 1, i));
 		}
